The workshop trigger table always lists every trigger of the chosen product type or item, so staff who want to know what needs attention must compare current value and trigger point row by row. Let calling code ask for a table holding only the triggers that have reached their trigger point: the trigger date is today or earlier, or the meter stands at or above the trigger value. A missing meter or reading counts as zero. Triggers with no date, or with no product type or item to read a meter from, count as not reached. Unless asked, the table stays as it is.

The loop in buildTriggerTableBeans takes every WorkshopTriggerDAO in workshopTriggerDAOs, builds a bean for it and adds it to triggerTableBeans. There is no condition anywhere in that loop, so a trigger that is long past its point and one that is months away get equal treatment. The table carries enough for a person to work out the difference, but the person has to do it for each row. For an owner with many triggers, that is exactly the work a list like this should take over.

I want this to be an option on the factory, off by default. ProcessPlantDesc creates the factory with the no-argument constructor and expects the full list, and it should go on getting it. A boolean field defaults to false, and the loop condition is then true for every row before the new check is even evaluated. So a caller that never touches the option causes no extra lookups and gets the same rows in the same order.

A plain setter suits this better than another pair of constructors. There are already two ways to construct the factory, one of which takes a MetersManager, and doubling them for a flag would be clumsy. The entry methods could take an extra argument instead, but there are several of them and each would need a twin. A setter that has to be called before the model is built covers them all, and I say in its comment that a model already built does not change.

The check belongs in the loop, ahead of the bean building. Filtering afterwards would mean building display beans only to throw them away, and the beans hold strings, which are the wrong thing to compare. Working from the DAO lets me compare numbers and days. The price is that a meter trigger that is kept has its reading fetched twice, once for the check and once for the bean. I accept that, because it only happens when the option is on, and carrying the value across would change the signature of buildTriggerTableBean, which a subclass overrides.

That subclass, EquipmentTypeTriggerBeanTableModelFactory, deserves attention. It calls buildBeanTableModel itself and has its own buildTriggerTableBean, so it probably passes through the same loop and inherits the option. But productType and singleItem are private here and set only by the matching entry methods, so for an equipment type both are most likely null. A meter lookup would then run into a null owner. An equipment type has no single meter to read anyway, so I answer "not reached" when neither owner is stored. Its date triggers still filter normally.

For meter triggers the current value must be the one the table shows, or the filter would contradict the column beside it. Today setCurrentMeterValueFromReadings fetches the readings, takes the first one, or "0" when there are none, and writes it straight into the bean. The rule is locked inside a method that needs a bean. I move it into getCurrentReadingValue, which returns the same string, and let the setter pass that string on. The setter keeps its name and signature, and the displayed text does not change.

The comparison itself goes through BigDecimal. Take a trigger at 500 whose first reading is 480. At present it is listed with 480 as its current value, and so is a trigger whose reading is 500. With the option on, 480 compared with 500 is negative, so the first is left out, while 500 gives zero and stays. I use compareTo and not equals, so a reading of 500.0 also counts as having reached 500. Comparing the strings would be wrong, since "1000" sorts before "500".

A meter that cannot be found counts as zero, just as one without readings does. It means a trigger set at 250 on a meter with no history is left out, which is sensible since nothing suggests it has come due. A trigger set at 0 would be listed, because zero has reached zero. That looks odd at first, but it agrees with the "0" shown for a meter without readings, and I prefer one consistent rule to a special case for unread meters.

Dates need a little care too. A plain comparison of the trigger date with new Date() goes down to the millisecond, so a trigger stored for this afternoon would count as not reached this morning, even though it falls due today. I want whole days. Formatting both sides as yyyyMMdd gives strings whose text order is the date order. With today at 15 March 2024, a trigger for that day gives "20240315" on both sides and is listed, while 2 April 2024 gives "20240402" and is not.

A day-first format would not do for this comparison: "02/04/2024" sorts before "15/03/2024", although April comes after March. That is why the check has its own pattern. A date trigger that has no trigger date at all is answered before any formatting. It has no point to reach, so it stays out of the reduced list and still appears in the full one.

I deliberately leave firing history out of the decision. Whether a once-off trigger that has already fired should vanish, and whether the stored trigger point moves forward after a recurring trigger fires, depends on the code that fires triggers, and that still has to be checked. So "reached" means only that the current value is at or past the stored point. A trigger that has fired may therefore still be in the reduced list, and the times-triggered count set on each bean should let the user judge it.

Tests should pin down the default first: with the option untouched, every row is present in its order. With it on, they should cover a reading below, equal to and above the trigger value, a meter without readings, a missing meter, a trigger date of yesterday, today and tomorrow, and a missing date. One more case should build with neither owner stored and a meter trigger in the list, expecting that row to be absent and no exception. Finally, the field comment and the class comment have to mention the new behaviour, as both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a BeanTableModel listing the workshop triggers of one product type or one single item. An
  * entry method stores the owner, loads its WorkshopTriggerDAO rows, turns each row into a
- * TriggerTableBean of display strings, and wraps the beans with the column map. The stored
+ * TriggerTableBean of display strings, and wraps the beans with the column map. When only reached
+ * triggers are asked for, rows still short of their trigger point are left out. The stored
  * productType or singleItem is read again later when current meter values are looked up, so the
  * bean-building steps depend on an entry method having set it first. Throughout, a named meter id
  * of 0 marks a date-based trigger and any other value a meter-based one.
@@ -32,7 +33,12 @@
 public class TriggerBeanTableModelFactory {
 
 	/**
-	 * Set only by the matching entry method, then read by findWsMeterDAO during bean building.
+	 * When true, only triggers that have reached their trigger point become rows of the table.
+	 */
+	private boolean reachedOnly;
+	/**
+	 * Set only by the matching entry method, then read by findWsMeterDAO and
+	 * isTriggerMeterValueReached during bean building.
 	 */
 	private ProductType productType;
 	private SingleItem singleItem;
@@ -59,6 +65,14 @@
 		this.metersManager = metersManager;
 	}
 	
+	/**
+	 * Limits the table to triggers that have reached their trigger point. Off by default, which
+	 * lists every trigger. Call it before building; a model already built does not change.
+	 */
+	public void setReachedOnly(boolean reachedOnly) {
+		this.reachedOnly = reachedOnly;
+	}
+	
 	public BeanTableModel buildTriggerBeanTableModel(){
 		
 		// A product type takes precedence; the single item is used only when the manager holds no
@@ -101,8 +115,10 @@
 		// A new list on each build keeps rows from an earlier build out of the new model.
 		triggerTableBeans = new ArrayList<>();
 		for (WorkshopTriggerDAO dao : workshopTriggerDAOs) {
-			TriggerTableBean bean = buildTriggerTableBean(dao);
-			triggerTableBeans.add(bean);
+			if(!reachedOnly || isTriggerReached(dao)){
+				TriggerTableBean bean = buildTriggerTableBean(dao);
+				triggerTableBeans.add(bean);
+			}
 		}
 	
 	}
@@ -119,6 +135,43 @@
 	}
 
 	/**
+	 * A trigger is reached once its current value is at or past its trigger value. Whether it has
+	 * already fired plays no part.
+	 */
+	protected boolean isTriggerReached(WorkshopTriggerDAO dao) {
+		if(dao.getNamedMeterId() == 0){
+			return isTriggerDateReached(dao);
+		}
+		return isTriggerMeterValueReached(dao);
+	}
+	
+	protected boolean isTriggerDateReached(WorkshopTriggerDAO dao) {
+		// A date trigger with no trigger date has no point to reach.
+		if(dao.getTriggerDateValue() == null){
+			return false;
+		}
+		// Whole days are compared, so a trigger for today is reached all day. With the year first,
+		// text order is date order.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(dao.getTriggerDateValue()).compareTo(sdf.format(new Date())) <= 0;
+	}
+	
+	protected boolean isTriggerMeterValueReached(WorkshopTriggerDAO dao) {
+		// Without a stored product type or single item there is no meter to read.
+		if(productType == null && singleItem == null){
+			return false;
+		}
+		// A meter that cannot be found counts as zero, like one with no readings.
+		BigDecimal currentValue = BigDecimal.ZERO;
+		WsMeterDAO wsMeterDAO = getWsMeterDAO(dao);
+		if(wsMeterDAO != null){
+			currentValue = new BigDecimal(getCurrentReadingValue(wsMeterDAO));
+		}
+		BigDecimal triggerValue = new BigDecimal(dao.getTriggerMeterValue().toString());
+		return currentValue.compareTo(triggerValue) >= 0;
+	}
+	
+	/**
 	 * A date trigger shows "Date"; a meter trigger shows the name of its named meter.
 	 */
 	protected void setMeterType(TriggerTableBean bean, WorkshopTriggerDAO dao) {
@@ -217,15 +270,21 @@
 	}
 	
 	protected void setCurrentMeterValueFromReadings(TriggerTableBean bean, WsMeterDAO wsMeterDAO) {
+		bean.setCurrentValue(getCurrentReadingValue(wsMeterDAO));
+	}
+	
+	/**
+	 * Used both for the value shown in the table and for deciding whether a trigger is reached, so
+	 * the two always agree.
+	 */
+	protected String getCurrentReadingValue(WsMeterDAO wsMeterDAO) {
 		List <WsMeterReadingsDAO> wsMeterReadingsDAOs = WsMeterReadingsDAO.findMeterReadingsByNsukDesc(wsMeterDAO.getNsuk());
 		
-		// The first reading returned is shown as the current value; a meter with no readings shows
-		// "0".
+		// The first reading returned is the current value; a meter with no readings gives "0".
 		if(!wsMeterReadingsDAOs.isEmpty()){
-			bean.setCurrentValue(wsMeterReadingsDAOs.get(0).getReadingValue().toString());
-		} else {
-			bean.setCurrentValue(BigDecimal.ZERO.toString());
-		}
+			return wsMeterReadingsDAOs.get(0).getReadingValue().toString();
+		}
+		return BigDecimal.ZERO.toString();
 	}
 			
 	protected void setTimesTriggered(TriggerTableBean bean, WorkshopTriggerDAO dao) {
